The full-calculation tests for VM22B and VK56U check the outcome unevenly. One position verifies the congruity revenues but not the extra VAT, another does the opposite, and the association case stops at KGRIST and KGRIMI. No position declares less than the minimum revenue, so a KIRIMI that always came out as zero could go unnoticed. Every VM22B and VK56U calculation case should verify the whole outcome: congruity and normality revenues, average VAT rate and extra VAT. Both studies also need a position declared below the minimum. No existing check may be lost.

The calculation writes a small family of result fields into the position: KGRIST and KGRIMI for congruity, KNRIST and KNRIMI after the normality indicators, KIALME for the average VAT rate, KIRIST and KIRIMI for the extra VAT. The tests know how to predict all of them, but most cases predict only some.

The VM22B position with 500000 declared checks all seven. The one with 300000 checks KNRIST, KIRIST and KIRIMI, and leaves KGRIST, KGRIMI, KNRIMI and KIALME alone. For VK56U the position with 120000 has no check on the extra VAT at all, while the one with 80000 has the same gap as its VM22B counterpart. The association case looks only at KGRIST and KGRIMI. The cause is plain: every case spells out its own assertions by hand, so what one remembers another forgets.

The second gap matters more, and it is in the inputs. Take KIRIMI with 300000 declared. The expected value is the larger of zero and the rounded 20% of 272016.34 plus the indicators' extra revenues minus 300000. With no extra revenues that is 20% of -27983.66, which rounds to -5597, so the expectation is 0. It becomes positive only if the indicators add roughly 28000 or more.

VK56U behaves the same way. With 80000 declared and a minimum of 71458, the difference is -8542 and 22% of it rounds to -1879, so the expectation is again 0. Unless the indicators happen to contribute a lot, a KIRIMI stuck at zero satisfies every one of these checks. The field is asserted, yet hardly tested.

I want one description of the outcome, used by all the cases. It takes the expected point revenue, the minimum, the declared amount, the rate and the tolerance, and it checks the seven fields together. The rules are already in the present assertions: normality equals congruity plus the sum of the KNnnnL fields, and the extra VAT is the rounded rate applied to what exceeds the declared amount, never below zero.

The alternative is to copy the missing assertions into each case. That is less indirect, but it repeats the same formulas five times or more and leaves the door open to the same unevenness as soon as somebody adds a position. A table-driven test would also work, but the cases differ in their extra checks, such as the KP probabilities and the coherence fields, and in the comments that derive the numbers. I prefer to keep the cases readable and share only the common part.

With a shared check, a failure points into the helper first, so each assertion carries the field name as its message. KGRIST and KNRIST share the same expected number when the indicators add nothing, and without a label it would be tedious to tell which of them is wrong.

One detail needs care so that nothing gets weaker. Today the KIRIST expectation in the two non-congruous cases has no floor at zero; only KIRIMI has one. Applying the floor to both is right for the congruous positions, where the difference is negative, but in theory it could hide a negative sum of extra revenues. I therefore also require that sum to be non-negative. With 319299.23 expected against 300000 declared, or 81216 against 80000, the floor then never comes into play for KIRIST, and the check is as strict as before. The explicit limits on KNRIST and the literal zeros for the VM22B congruous case stay where they are.

The tolerance has to remain a parameter. VM22B compares revenues to the cent with 0.01, while the VK56U revenues are compared exactly because the expected numbers are whole. The VAT comparison is exact for both, as it is now. I also keep the order of the arithmetic, expected plus extra minus declared and then times the rate, so that rounding in double precision gives the same values as the present expressions.

For the position below the VM22B minimum I choose 265000 with VAT of 53000, which keeps the 20% rate. The obvious 250000 would also be below 272016.34, but the Javadoc of that test puts TOT_COSTI at 260000, and I do not want the case to depend on how the indicators treat a loss. With 265000 and no extra revenues, KIRIST is 20% of 54299.23, that is 10860, and KIRIMI is 20% of 7016.34, that is 1403. A KIRIMI wrongly left at zero fails here, whereas the 300000 position may well accept it.

For VK56U I choose 60000 with VAT of 13200, still 22%. This study adds 20% of the fees to the revenue, so the expectations move with the declared amount: 65216.47 plus 12000 gives 77216, and 55458.02 plus 12000 gives 67458. The amounts above the declared fees are 17216 and 7458, and the extra VAT without indicators is 3788 and 1641. The rounded VAT is the same whether it is taken from the whole revenues or from the ones with decimals, so the case does not depend on that detail.

In both new cases I also assert that KIRIMI is greater than zero. That follows from the shared check once the extra revenues are non-negative, but it states the purpose of the case and protects it if someone later changes the input amounts. For KFCONG I only require a value above zero. The present non-congruous cases expect 1, and probably the same holds here, but whether the flag distinguishes a position below the minimum still has to be checked, and I would rather not fix an assumption in a test.

The association case gains the most from the shared check, since it goes from two fields to seven. Its declared fees are 120000 against 51724 and 47581, so the extra VAT is zero unless the indicators add more than 68000. The expectation is computed from the fields actually written, so it holds in either situation. I leave KFCONG out of it for the same reason. With hours and weeks at zero the indicators probably still write numeric values in their KNnnnL fields; a value that cannot be parsed would make the case fail, and that would be worth knowing.

What these tests should pin down after this is simple to state: for each study, a position above the point revenue, one between the minimum and the point apart from extra revenues, and one below the minimum, each with the full set of result fields. The production code is not involved, and no new import is needed because the two assertion methods already in use are enough.

@@ -84,6 +84,38 @@
 	}
 
 	/**
+	 * Esito completo di una posizione calcolata: i ricavi di normalita' sono quelli di congruita' piu' i
+	 * maggiori ricavi degli indicatori, la maggiore IVA e' dovuta su quanto supera il dichiarato.
+	 *
+	 * @param atteso ricavo puntuale di congruita'
+	 * @param minimo ricavo minimo di congruita'
+	 * @param dichiarati ricavi o compensi dichiarati
+	 * @param aliquota aliquota IVA media
+	 * @param tolleranza scarto ammesso sui ricavi; la maggiore IVA si confronta esatta
+	 */
+	private void assertEsito(Hashtable<String, String> posizione, double atteso, double minimo, double dichiarati,
+			double aliquota, double tolleranza) {
+		double maggioriRicavi = maggioriRicavi(posizione);
+		assertTrue("maggiori ricavi negativi", maggioriRicavi >= 0);
+		assertEquals("KGRIST", atteso, valore(posizione, "KGRIST"), tolleranza);
+		assertEquals("KGRIMI", minimo, valore(posizione, "KGRIMI"), tolleranza);
+		assertEquals("KNRIST", atteso + maggioriRicavi, valore(posizione, "KNRIST"), tolleranza);
+		assertEquals("KNRIMI", minimo + maggioriRicavi, valore(posizione, "KNRIMI"), tolleranza);
+		assertEquals("KIALME", String.valueOf(Math.round(aliquota * 10000)), posizione.get("KIALME"));
+		assertEquals("KIRIST", maggioreIva(atteso + maggioriRicavi - dichiarati, aliquota),
+				valore(posizione, "KIRIST"), 0);
+		assertEquals("KIRIMI", maggioreIva(minimo + maggioriRicavi - dichiarati, aliquota),
+				valore(posizione, "KIRIMI"), 0);
+	}
+
+	/**
+	 * @return l'IVA arrotondata sulla differenza rispetto al dichiarato, zero se la differenza e' negativa
+	 */
+	private double maggioreIva(double differenza, double aliquota) {
+		return Math.max(Math.round(differenza * aliquota), 0);
+	}
+
+	/**
 	 * Ogni indicatore di coerenza calcolato ha i suoi campi A..F nella posizione.
 	 */
 	private void assertCampiCoerenza(Calcolo calcolo, Hashtable<String, String> posizione) {
@@ -114,12 +146,7 @@
 		assertEquals("028832", congruo.get("KP0002"));
 		assertEquals("013217", congruo.get("KP0003"));
 		assertEquals("048496", congruo.get("KP0004"));
-		assertEquals(319299.23, valore(congruo, "KGRIST"), 0.01);
-		assertEquals(272016.34, valore(congruo, "KGRIMI"), 0.01);
-		assertEquals("2000", congruo.get("KIALME"));
-		double maggioriRicavi = maggioriRicavi(congruo);
-		assertEquals(319299.23 + maggioriRicavi, valore(congruo, "KNRIST"), 0.01);
-		assertEquals(272016.34 + maggioriRicavi, valore(congruo, "KNRIMI"), 0.01);
+		assertEsito(congruo, 319299.23, 272016.34, 500000, 0.2, 0.01);
 		assertTrue(valore(congruo, "KNRIST") <= 500000);
 		assertEquals(0, valore(congruo, "KIRIST"), 0);
 		assertEquals(0, valore(congruo, "KIRIMI"), 0);
@@ -131,10 +158,7 @@
 		Hashtable<String, String> nonCongruo = posizione("VM22B", "02", "01234567890", VM22B);
 		nonCongruo.putAll(Map.of("F00101", "300000", "F03101", "300000", "F03301", "60000"));
 		calcola(nonCongruo);
-		maggioriRicavi = maggioriRicavi(nonCongruo);
-		assertEquals(319299.23 + maggioriRicavi, valore(nonCongruo, "KNRIST"), 0.01);
-		assertEquals(Math.round((319299.23 + maggioriRicavi - 300000) * 0.2), valore(nonCongruo, "KIRIST"), 0);
-		assertEquals(Math.max(Math.round((272016.34 + maggioriRicavi - 300000) * 0.2), 0), valore(nonCongruo, "KIRIMI"), 0);
+		assertEsito(nonCongruo, 319299.23, 272016.34, 300000, 0.2, 0.01);
 		assertEquals("1", nonCongruo.get("KFCONG"));
 	}
 
@@ -154,12 +178,7 @@
 		assertEquals("010975", congruo.get("KP0001"));
 		assertEquals("054362", congruo.get("KP0002"));
 		assertEquals("034663", congruo.get("KP0003"));
-		assertEquals(89216, valore(congruo, "KGRIST"), 0);
-		assertEquals(79458, valore(congruo, "KGRIMI"), 0);
-		assertEquals("2200", congruo.get("KIALME"));
-		double maggioriRicavi = maggioriRicavi(congruo);
-		assertEquals(89216 + maggioriRicavi, valore(congruo, "KNRIST"), 0);
-		assertEquals(79458 + maggioriRicavi, valore(congruo, "KNRIMI"), 0);
+		assertEsito(congruo, 89216, 79458, 120000, 0.22, 0);
 		assertTrue(valore(congruo, "KNRIST") <= 120000);
 		assertEquals("0", congruo.get("KFCONG"));
 		assertCampiCoerenza(calcolo, congruo);
@@ -168,10 +187,7 @@
 		Hashtable<String, String> nonCongruo = posizione("VK56U", "01", "RSSMRA70A01H501U", VK56U);
 		nonCongruo.putAll(Map.of("G00101", "80000", "G01601", "80000", "G01801", "17600"));
 		calcola(nonCongruo);
-		maggioriRicavi = maggioriRicavi(nonCongruo);
-		assertEquals(81216 + maggioriRicavi, valore(nonCongruo, "KNRIST"), 0);
-		assertEquals(Math.round((81216 + maggioriRicavi - 80000) * 0.22), valore(nonCongruo, "KIRIST"), 0);
-		assertEquals(Math.max(Math.round((71458 + maggioriRicavi - 80000) * 0.22), 0), valore(nonCongruo, "KIRIMI"), 0);
+		assertEsito(nonCongruo, 81216, 71458, 80000, 0.22, 0);
 		assertEquals("1", nonCongruo.get("KFCONG"));
 	}
 
@@ -187,8 +203,37 @@
 		posizione.putAll(Map.of("D02301", "0", "D02401", "0", "OreLavSett", "0", "SettLav", "0",
 				"G00101", "120000", "G01601", "120000", "G01801", "26400"));
 		calcola(posizione);
-		assertEquals(51724, valore(posizione, "KGRIST"), 0);
-		assertEquals(47581, valore(posizione, "KGRIMI"), 0);
+		assertEsito(posizione, 51724, 47581, 120000, 0.22, 0);
+	}
+
+	/**
+	 * VM22B con ricavi dichiarati 265000, sotto il minimo 272016.34 ma sopra i costi (260000): la
+	 * maggiore IVA e' dovuta anche sul ricavo minimo. Senza maggiori ricavi KIRIST = (319299.23 -
+	 * 265000) * 20% = 10860, KIRIMI = (272016.34 - 265000) * 20% = 1403.
+	 */
+	@Test
+	public void calcolaVM22BSottoIlMinimo() throws Exception {
+		Hashtable<String, String> posizione = posizione("VM22B", "02", "01234567890", VM22B);
+		posizione.putAll(Map.of("F00101", "265000", "F03101", "265000", "F03301", "53000"));
+		calcola(posizione);
+		assertEsito(posizione, 319299.23, 272016.34, 265000, 0.2, 0.01);
+		assertTrue(valore(posizione, "KIRIMI") > 0);
+		assertTrue(valore(posizione, "KFCONG") > 0);
+	}
+
+	/**
+	 * VK56U con compensi 60000, sotto il minimo: atteso 65216.47 + 12000 = 77216, minimo 55458.02 +
+	 * 12000 = 67458. Senza maggiori ricavi KIRIST = (77216 - 60000) * 22% = 3788, KIRIMI = (67458 -
+	 * 60000) * 22% = 1641.
+	 */
+	@Test
+	public void calcolaVK56USottoIlMinimo() throws Exception {
+		Hashtable<String, String> posizione = posizione("VK56U", "01", "RSSMRA70A01H501U", VK56U);
+		posizione.putAll(Map.of("G00101", "60000", "G01601", "60000", "G01801", "13200"));
+		calcola(posizione);
+		assertEsito(posizione, 77216, 67458, 60000, 0.22, 0);
+		assertTrue(valore(posizione, "KIRIMI") > 0);
+		assertTrue(valore(posizione, "KFCONG") > 0);
 	}
 
 	/**
